Sibling collections in the folder list are ordered purely as text, so numbered ones come out wrong: "Week 10" is listed before "Week 2". People who number their collections by week, chapter or volume have to hunt for them. Numbers inside collection names should be ordered by their value at every nesting level. Letter case should still be ignored, and sub-collections should still follow their parent.

In `folderTree`, `walk` orders the children of each parent with `sortedBy { it.name.lowercase() }`. That is a character-by-character comparison, so a number in a name is just a sequence of digit characters. For siblings named "Week 1", "Week 2" and "Week 10", the present result is "Week 1", "Week 10", "Week 2", because '1' is less than '2' at the first position where the last two differ. With the new ordering the same names come out as "Week 1", "Week 2", "Week 10".

The comparison is the only thing that has to change. I replace the sort key with a comparator that walks both lowercased names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two runs by value. Everywhere else it compares single characters, as the string comparison does today. Because `walk` calls itself for every level, one replaced sort covers the roots and all sub-collections, while the recursion and the depth values stay as they are.

Parsing each run with `toInt` or `toLong` would be the obvious way to get a value, but a collection name is free text and can hold a digit run too long for either type. I therefore strip leading zeros, treat the longer remainder as the larger number, and compare remainders of equal length as text. That gives the numeric order for any length. I recognise only '0' to '9' as digits, so other Unicode digits keep their plain character order. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and mixing the two kinds of comparison still gives a consistent order.

Zero padding needs a decision. "Week 02" and "Week 2" have equal values, and without a further rule their order would depend on the input list. I fall back to the plain text comparison in that case, which puts "Week 02" first, as today. The fallback applies only when nothing else differs, so "01 Intro" now follows "1 Appendix", whereas today the leading zero puts it first. Dotted numbers are read part by part: "1.5" now comes before "1.10", where the present order is the reverse. That suits section numbers, though not decimal fractions, and section numbers seem the likelier use in collection names. Names that differ only in case still compare as equal, and the stable sort keeps their input order.

A test should pin the "Week 1", "Week 2", "Week 10" order both among roots and under a shared parent, with the depths checked as well. It should also cover the padded pair in both input orders, a digit run longer than a `Long` can hold, and names without digits, whose order must stay as it is. The comment above `folderTree` says nothing about sibling order, so I state the rule there.

@@ -72,8 +72,36 @@
         else compareValues(b.lastModified ?: "", a.lastModified ?: "")
     }
 
+// Compares names with runs of digits taken as numbers, so "week 2" precedes "week 10".
+private fun compareNumberAware(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.drop(i).takeWhile { it in '0'..'9' }
+            val runB = b.drop(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so no run can overflow.
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            val byValue = if (byLength != 0) byLength else numberA.compareTo(numberB)
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // A name that ends first comes first; names differing only in zero padding compare as text.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
 // Flattens collections depth-first with their nesting level, so sub-collections
 // follow their parent. Folders whose parent is not in the list count as roots.
+// Siblings are ordered by name, ignoring case and comparing numbers by value.
 fun folderTree(folders: List<ZoteroClient.RemoteFolder>): List<Pair<ZoteroClient.RemoteFolder, Int>> {
     val known = folders.map { it.id }.toSet()
     // The null key holds true roots and folders whose parent is absent from the list.
@@ -82,7 +110,7 @@
 
     fun walk(parent: String?, depth: Int) {
         childrenOf[parent].orEmpty()
-            .sortedBy { it.name.lowercase() }
+            .sortedWith(Comparator { a, b -> compareNumberAware(a.name.lowercase(), b.name.lowercase()) })
             .forEach { folder ->
                 out += folder to depth
                 // Depth grows by one per level. Folders reachable only through a parentId cycle
